Two-finger gestures on a sticker feel wrong. A pinch only scales, and always about the sticker's center. Turning the fingers does not rotate the sticker, and sliding both fingers does not move it, so the sticker drifts away from under the hand.

Lifting one finger of a pinch also freezes the sticker until every finger is up and a new touch begins. Yet continuing to drag with the remaining finger is what people naturally do.

The sticker should follow two fingers the way photos do on the platform: move, scale and turn with them. When one finger lifts, the other should carry on dragging it.

Today the multi-touch path in onTouchEvent is thin. ACTION_POINTER_DOWN sets mode to ZOOM_MULTI and records lastSpacing from spacing(event), which measures pointers 0 and 1. On ACTION_MOVE the ZOOM_MULTI branch only calls postScale with the ratio of the new spacing to lastSpacing, pivoting on cx, cy. Those are the midpoint of corner points 0 and 3 from PointUtils.getBitmapPoints. Everything else the two fingers do is ignored: the motion of their midpoint and the turn of the line between them. ACTION_POINTER_UP shares its case with ACTION_UP and ACTION_CANCEL and sets mode to NONE, and the comment there admits that a finger still down moves nothing.

A concrete case shows the gap. Fingers at (100, 100) and (300, 100) give a spacing of 200. Both slide to (150, 150) and (350, 150), and the spacing is still 200, so the scale is 1 and the sticker does not move even though the hand moved 50 pixels down and right. If instead the fingers go to (200, 0) and (200, 200), the spacing is again 200 and nothing happens, although the line between the fingers turned 90 degrees. Under the new lines the first case posts a translation of (50, 50), a scale of 1 and a rotation of 0. The second posts no translation, since the midpoint stays at (200, 100), and a rotation of 90 degrees about (200, 100).

The pivot needs a decision. The zoom icon and the rotate icon rightly work about the center, because there the single finger circles the sticker. For a pinch, scaling about the center makes the content slide under the fingers whenever the pinch is off-center. So the pinch should translate by the change of the finger midpoint, then scale and rotate about the new midpoint. With that order, a point that was under the old midpoint lands under the new midpoint and stays there while the scale and rotation act around it. The cx, cy comment that calls the center the pivot "for rotation and both zooms" becomes false, so it will say the pivot is for the rotate and zoom icons. The header comment that says a pinch scales about the center is changed to describe the new behaviour too.

The angle of the pinch comes from the existing angle helper, applied to the vector from pointer 0 to pointer 1, and the change in it goes to postRotate. I considered wrapping the difference into -180..180. That is not needed: if the angle goes from 179 to -179 the difference is -358, and a rotation by -358 degrees builds exactly the same matrix as +2. Only the relative change per step matters, and each step is small.

The baselines lastSpacing, the new lastPinchAngle, lastMidX and lastMidY are all refreshed after each move, as lastSpacing already is. Each step therefore applies only its own delta and errors do not build up across the gesture. Setting them from a pair of pointer indices happens in three places: on pointer down, after each move, and when a third finger lifts. So I want one private helper that takes the event and two indices. For that, spacing gains two index parameters in place of its hard-wired 0 and 1. It is private and static, so no caller outside the class can depend on its shape.

One edge case exists today too: two fingers reported at the same spot give a spacing of 0. On the next move the ratio spacing / lastSpacing divides by zero and posts an infinite scale into the matrix, which corrupts it for good. The new move step scales only when lastSpacing is greater than 0. In that step it still translates and rotates, and the next baseline is taken from the current spacing, so scaling resumes as soon as the fingers part.

The second half of the work is the handover when a finger lifts. The top of onTouchEvent reads x and y through event.getX() and getY(), which means pointer index 0. During a pinch, index 0 may be the finger that lifts. On the ACTION_POINTER_UP event itself, getX() could still report the lifting finger, and the lines at the bottom store that into lastX, lastY. So simply switching mode to TRANS is not enough. The next move would measure from the wrong finger and the sticker would jump by the distance between the two fingers.

To avoid that, the view keeps an activePointerId. ACTION_DOWN sets it from event.getPointerId(0), since a new gesture has exactly one pointer. The top of onTouchEvent now looks that id up with findPointerIndex, falls back to index 0 if the id is absent, and reads x, y from that index. On the down event the lookup can only give 0 or -1, and both lead to index 0, so a stale id from an earlier gesture does no harm. For one-finger drags, rotations and icon zooms, the values are the same as now because the only pointer is index 0.

On ACTION_POINTER_UP in ZOOM_MULTI mode, the event still contains the lifting pointer at getActionIndex(). The remaining pointers are chosen around it. The first remaining index is 1 if the lifting one is 0, and 0 otherwise. That pointer becomes the active one, and the local x and y are reassigned from it. Because the stores at the bottom still run after the switch, lastX and lastY then hold the remaining finger's position. The existing comment about storing after every action stays true.

If more than two pointers were down, at least two remain. The pinch continues on them with fresh baselines, the second remaining index being 2 when the lifting index is 0 or 1, and 1 otherwise. After the event the pointer indices compact while keeping order, so the next move's indices 0 and 1 are exactly those two fingers. If only one remains, mode becomes TRANS, and the following moves drag with that finger from its own last position.

For example, two fingers are down and the first one lifts: up is 0, first is 1. The active id becomes that pointer's id, lastX and lastY take its coordinates, and a later move of 10 pixels posts a translation of 10 pixels. Today the same sequence leaves mode NONE and nothing moves.

ACTION_POINTER_UP outside ZOOM_MULTI keeps today's result of NONE. That can only happen in odd paths such as after a delete tap, where mode was not set. ACTION_UP and ACTION_CANCEL still end the mode as before. ACTION_POINTER_DOWN keeps setting ZOOM_MULTI from any mode, as now, including after a handover to TRANS. A third finger landing restarts the baselines on indices 0 and 1, which is the pair the next move measures, even if the new finger took a low index.

The remove, rotate and zoom icon paths, onSticker, onIcon and the listener calls do not change, so emojiLayout still gets onEdit and onDelete exactly as before. Tests should pin down several things. A two-finger slide with constant spacing translates by the midpoint delta. A quarter turn of the fingers rotates by 90 degrees about the midpoint. Coincident fingers leave the matrix finite. Lifting pointer 0 of two continues a drag with pointer 1 without a jump. Lifting one of three keeps the pinch on the other two.

@@ -1,7 +1,9 @@
 /*
  * Draws one sticker bitmap through a Matrix and edits that matrix from touch: a drag moves it, the
- * rotate icon turns it and the zoom icon or a pinch scales it, both about its center, and the
- * remove icon asks the listener to delete it. Corner points are recomputed from the matrix on
+ * rotate icon turns it and the zoom icon scales it, both about its center, a pinch moves, scales
+ * and turns it with the fingers about their midpoint, lifting one of two pinching fingers leaves
+ * the other dragging it, and the remove icon asks the listener to delete it. Corner points are
+ * recomputed from the matrix on
  * every event, so hit tests and the pivot follow earlier changes. The mode picked on ACTION_DOWN
  * decides what ACTION_MOVE does.
  */
@@ -32,7 +34,8 @@
     private OnStickerActionListener listener;
     private boolean focus;
     private int mode = ActionMode.NONE;
-    private float lastX, lastY, lastSpacing;
+    private int activePointerId;
+    private float lastX, lastY, lastSpacing, lastPinchAngle, lastMidX, lastMidY;
 
     public StickerView(Context context, Bitmap bitmap, Bitmap removeIcon, Bitmap rotateIcon, Bitmap zoomIcon) {
         super(context);
@@ -86,13 +89,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Follows one pointer by id, so a drag handed over from a pinch keeps tracking the finger
+        // that stays down even when it is not the first pointer of the event.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] p = PointUtils.getBitmapPoints(bitmap, matrix);
         // Midway between the top-left and bottom-right corners, this is the sticker's center and
-        // the pivot for rotation and both zooms.
+        // the pivot for the rotate and zoom icons.
         float cx = (p[0] + p[6]) / 2, cy = (p[1] + p[7]) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts with its only pointer at index 0.
+                activePointerId = event.getPointerId(0);
                 // Icons are tested only when focused, since only then are they drawn; remove is
                 // tested first, so where icons overlap a touch deletes.
                 if (focus && onIcon(removeIcon, p[0], p[1], x, y)) {
@@ -111,8 +122,10 @@
                 listener.onEdit(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger starts or restarts the pinch between the first two pointers,
+                // so the baselines always come from the pair the next move measures.
                 mode = ActionMode.ZOOM_MULTI;
-                lastSpacing = spacing(event);
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ActionMode.TRANS) {
@@ -127,19 +140,51 @@
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     matrix.postScale(scale, scale, cx, cy);
                 } else if (mode == ActionMode.ZOOM_MULTI && event.getPointerCount() > 1) {
-                    float spacing = spacing(event);
-                    // lastSpacing is updated on each move, so each step scales only by its own
+                    // The sticker follows the fingers: it moves with their midpoint, scales by the
+                    // change in their spacing and turns by the change in the angle of the line
+                    // between them, the last two about the new midpoint.
+                    float spacing = spacing(event, 0, 1);
+                    float pinchAngle = angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers on the same spot give no spacing to scale from, so that step only
+                    // moves and turns.
+                    if (lastSpacing > 0) {
+                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midX, midY);
+                    }
+                    // An angle going from 179 to -179 turns by -358, the same as 2 degrees.
+                    matrix.postRotate(pinchAngle - lastPinchAngle, midX, midY);
+                    // The baselines are updated on each move, so each step applies only its own
                     // change; a spacing of 200 then 220 gives 1.1.
-                    matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, cx, cy);
                     lastSpacing = spacing;
+                    lastPinchAngle = pinchAngle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ActionMode.ZOOM_MULTI) {
+                    // The event still holds the lifting pointer, so the remaining ones are picked
+                    // around its index: with two or more left the pinch restarts on the first two
+                    // of them, with one left that finger carries on as a drag from where it is.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(first);
+                    x = event.getX(first);
+                    y = event.getY(first);
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, first, up <= 1 ? 2 : 1);
+                    } else {
+                        mode = ActionMode.TRANS;
+                    }
+                } else {
+                    mode = ActionMode.NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the mode, so a finger still down moves nothing until a
-                // new ACTION_DOWN.
                 mode = ActionMode.NONE;
                 break;
         }
@@ -169,7 +214,18 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Takes the pinch baselines from the pointers at the two indices: their spacing, the angle of
+     * the line from the first to the second, and their midpoint.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastSpacing = spacing(event, first, second);
+        lastPinchAngle = angle(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
